The agent look-up list adapter leaves all change notifications to its callers. Anyone who alters the public item list has to work out which rows moved and notify the adapter, or fall back on a full refresh that loses row animations. Let a caller hand the adapter a complete new list and have it update its rows and tell the RecyclerView exactly what was inserted, removed, moved or replaced. A row whose item is replaced by an equal one should show the new object without a change fade. Code that edits the public list directly must keep working as it does today.

The adapter keeps its rows in the public `items` list, and `getItemCount` returns `items.size()`. The header comment states the contract plainly: whoever changes the list must notify the adapter, because the class sends nothing itself. So the knowledge of what changed has to live in each caller, while the adapter, which holds the previous rows, does nothing with it.

Take a list holding A, B and C, and a caller that wants A, C2 and D, where C2 is a new object equal to C. Today the caller clears and refills `items`. `getItemCount` answers 3 before and 3 after, and the RecyclerView hears nothing, so rows already on screen can go on showing A, B and C. To get it right the caller must either compute the positions or call `notifyDataSetChanged`, which rebinds every visible row and gives no hint of what stayed.

I want one entry point, `submitItems`, that takes the whole new list, refills `items` and sends the notifications. RecyclerView's own `DiffUtil` already does the hard part, and the library is in use here, so only an import is needed. `ListAdapter` would be the more usual home for this, but it keeps its list private and hands out a read-only view. `ObserverDispatcher` reads `agentLookUpAdapter.items` into an `ArrayList`, so that field has to remain a public `ArrayList` filled by this class. Calling `DiffUtil.calculateDiff` directly lets me keep the field exactly as it is.

The comparison needs two answers. For whether two entries are the same row I use `equals`. For whether the row needs binding again I use reference identity. With equality for both, a row matched to an equal but distinct object would stay bound to the old one while `items` holds the new one, and anything triggered from that row would then act on an object the list no longer contains. Identity closes that gap. Its cost is that a refresh which rebuilds every object marks every matched row as changed, and the default animator would cross-fade them all. Returning a non-null payload avoids this: the default animator then reuses the same holder, and the base adapter's payload overload of `onBindViewHolder` falls through to the ordinary binding.

For the example, the new code finds A unchanged, removes one row at position 1, inserts one row at the end for D and reports a change for the row that now holds C2. A is the same instance, so it gets no notification at all. This relies on `AgentLookUpItem` comparing by value, which is probably so but should be checked. If it inherits identity equality, C and C2 count as different rows and the result is a removal plus an insertion: still correct on screen, only less smooth.

Order and copying matter. The notifications must go out after `items` has its new contents, so that the positions and the count agree, and so `dispatchUpdatesTo` comes last. The diff result still asks the callback for payloads during that dispatch, when `items` has already been refilled, so the callback works on copies and not on the live list. Copying the argument also covers a caller who passes `adapter.items` itself. Without the copy, `clear` would empty the argument too and the rows would vanish; with it, the old and new rows are identical, the list keeps its contents and nothing is sent.

That same case shows the limit of the approach. If a caller edits `items` in place and then submits it, or mutates an item that is already in the list, both sides hold the same instances and no difference can be found. I put this in the method's comment rather than try to detect it. The diff runs synchronously on the calling thread, and since it ends in adapter notifications that has to be the main thread. For a list of agents I expect the cost to be acceptable, though a very long list would deserve measuring.

Nothing existing needs to change its behaviour. Direct edits to `items` still send no notification, so callers that already notify by hand are not notified twice. The header comment's claim that the class sends no notifications becomes false, so it has to be rewritten, and the comment on `items` should point to the new way and repeat the duty that comes with direct edits.

A test should register an `AdapterDataObserver` and pin down the A, B, C example: one removal, one insertion, one change with a payload, and `items` holding C2 itself rather than C. It should also submit an empty list and expect a count of 0, submit into an empty adapter and expect a single insertion range, and submit `adapter.items` itself and expect unchanged contents with no events. Finally, it should add to `items` directly and confirm that the observer stays silent.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of AgentLookUpItem rows with data binding. onCreateViewHolder inflates
  * one item binding per holder and wraps it in a BindingViewHolder, and onBindViewHolder hands each
  * holder the shared view model and the item at its position. The items list is the only source for
- * both the row count and the bound items. Callers that change it must notify the adapter
- * themselves, because this class sends no change notifications.
+ * both the row count and the bound items. submitItems replaces its contents and sends the matching
+ * change notifications. Callers that change it directly must notify the adapter themselves.
  */
 package agent;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AgentLookUpItemBinding;
@@ -24,6 +25,7 @@
 import viewholder.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentLookUpAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +33,8 @@
     public AgentLookUpData data;
     /**
      * Raw list read by position in onBindViewHolder; every element must be an AgentLookUpItem or
-     * the cast there throws ClassCastException.
+     * the cast there throws ClassCastException. Prefer submitItems for replacing the contents; a
+     * direct change sends no notification.
      */
     public final ArrayList items = new ArrayList();
 
@@ -64,6 +67,51 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces all rows with newItems and notifies the RecyclerView of the rows that were inserted,
+     * removed, moved or replaced. Must be called on the main thread. An item that was mutated in
+     * place is not noticed, because the old and the new rows then hold the same instance.
+     */
+    public final void submitItems(List<AgentLookUpItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copies: newItems may be this.items itself, and the callback is still asked
+        // for payloads after this.items has been refilled.
+        final ArrayList oldRows = new ArrayList(this.items);
+        final ArrayList newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but distinct item is bound again, so no row keeps an object that has
+                // left the list.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator reuse the holder without a fade.
+                return newRows.get(newPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
